Recent searches can show the same term more than once. Every stored entry gets its own chip, so "Reverb", "reverb" and "reverb " take up three places in the row, and an entry stored twice gives two identical chips. Deleting one of them asks only for that one spelling to be removed, so the term can appear to survive its own deletion.

Show each term once, ignoring letter case and surrounding whitespace, at the position and in the spelling of its first stored entry. Deleting a chip should remove every stored entry it stands for.

The chip row iterates `recentSearches.value` directly and builds one `SearchHistoryItem` per stored string. Nothing between the stored list and the row asks whether two strings mean the same search. The comment above the loop even admits that a term stored twice shows as two chips with the same click and delete actions. The cause is therefore that the row treats a stored entry and a term as the same thing.

Deletion has the same cause. `onDelete` launches one `removeSearch(searchTerm)` call with the exact string of the chip that was pressed. If the history holds "Reverb" and "reverb", pressing delete on the first passes only "Reverb". Unless `removeSearch` ignores case, which still has to be checked, the other spelling stays in the history, and the user sees the term they just deleted still sitting there.

Take the stored list "Reverb", "Delay", "reverb ". The present loop draws three chips, and deleting the first requests the removal of "Reverb" alone. With the entries grouped by trimmed, lowercased text, the keys are "reverb" and "delay", so the row draws two chips, "Reverb" and then "Delay". Deleting the first chip now requests the removal of "reverb " and then of "Reverb", and only "Delay" is left. For the list "Delay", "Delay", the row goes from two identical chips to one, and its delete action calls `removeSearch("Delay")` twice.

The simplest alternative is `distinct()` on the list before the loop. That handles exact repeats but leaves the case and whitespace variants apart. `distinctBy` with a normalized key would fix the display, but it throws away the other spellings, and the delete action needs them. If only the first spelling were removed, the next one would take its place in the row, and the chip would seem to refuse deletion. Grouping keeps all the copies together, so one structure serves both the label and the deletion.

Another option is to prevent duplicates where the history is written. That may be worth doing as well, but it would not clean up entries that are already saved, and it would change stored data for a problem that can be solved where the row is built. I prefer to leave the saved list alone until the user asks for a deletion.

The order must not shift. `groupBy` returns a map that keeps its keys in the order of first appearance, and each group keeps the order of the input. A term therefore sits where its first entry sits today, and `first()` gives the spelling of that entry. I pass that string on unchanged instead of trimming it, so a history without variants produces the same chips and the same searches as before. `lowercase()` does not depend on the device locale, which keeps the grouping identical for users with different language settings.

In the delete action I make one call per stored copy, not one per distinct spelling. It is not certain whether `removeSearch` drops every equal entry or just one, and a call per copy is right in both cases, because a repeated removal should probably do nothing. The calls run one after another inside a single `scope.launch`, so they do not compete with each other. I go through the copies in reverse because the first one labels the chip: with "Reverb" and "reverb", removing "Reverb" first could make the label flip to "reverb" for a moment. If the scope is cancelled partway, some copies can remain, and the chip is still there to be deleted again.

The groups are computed once at the top of the list content and used both for the condition and for the chips. The list content still reads `recentSearches.value` there, so a change in the history still rebuilds the block. Grouping never turns a non-empty list into an empty one, so the header and divider appear in exactly the same cases as now. Blank entries, if any exist, fall into one group under the empty key. I do not hide them, because a hidden entry could no longer be deleted from this row.

Tests should pin down that "Reverb", "Delay", "reverb " gives the chips "Reverb" and "Delay" in that order, and that deleting the first passes both of its stored spellings to `removeSearch` without touching "Delay". A list with no variants should keep one chip per entry, and an empty history should still show the suggestions first. The opening comment and the one above the loop also need new wording, since both describe a chip and its deletion in terms of a single stored string.

@@ -2,7 +2,9 @@
  * Fills a lazy list with the content shown before a search: an optional block of recent searches,
  * then the suggested terms. Choosing either a recent or a suggested term does the same three steps
  * in the same order: set the query text, start the search, then set isSearching to true. Deleting
- * a recent term launches removeSearch on the passed-in scope rather than running it inline.
+ * a recent term launches removeSearch on the passed-in scope rather than running it inline, once
+ * for every stored copy of that term. Recent terms that differ only in letter case or surrounding
+ * whitespace count as one term and share a single chip.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
 
@@ -28,12 +30,24 @@
     private val searchHistory: SearchHistoryManager,
     private val suggestedTerms: List<SuggestedTerm>,
 ) : (LazyListScope) -> Unit {
+    // Collects the stored copies of each recent term. Copies that differ only in letter case or in
+    // surrounding whitespace belong to the same term. Terms keep the order in which they first
+    // appear in the history, and the copies of a term keep their stored order and spelling.
+    private fun groupStoredCopies(storedTerms: List<String>): List<List<String>> =
+        storedTerms
+            .groupBy { storedTerm -> storedTerm.trim().lowercase() }
+            .values
+            .toList()
+
     @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(listScope: LazyListScope) {
         listScope.apply {
-            // The header, chips and divider are added only when the history is non-empty; with an
-            // empty list the suggestions come first.
-            if (recentSearches.value.isNotEmpty()) {
+            // Grouped once here, so that the condition below and the chips work from the same
+            // reading of the history.
+            val recentTerms = groupStoredCopies(recentSearches.value)
+            // The header, chips and divider are added only when there is at least one recent term;
+            // with an empty history the suggestions come first.
+            if (recentTerms.isNotEmpty()) {
                 item { RecentSearchesHeader() }
                 item {
                     FlowRow(
@@ -41,9 +55,11 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Each stored term becomes one chip, so a term stored twice shows as two
-                        // chips with the same click and delete actions.
-                        recentSearches.value.forEach { searchTerm ->
+                        // Each recent term becomes one chip, however many copies of it are stored.
+                        // The first stored copy supplies the label and the text to search for; the
+                        // delete action covers all of the copies.
+                        recentTerms.forEach { storedCopies ->
+                            val searchTerm = storedCopies.first()
                             SearchHistoryItem(
                                 term = searchTerm,
                                 onClick = {
@@ -52,7 +68,12 @@
                                     isSearching.value = true
                                 },
                                 onDelete = {
-                                    scope.launch { searchHistory.removeSearch(searchTerm) }
+                                    // The first copy labels the chip, so its turn comes last.
+                                    scope.launch {
+                                        storedCopies.asReversed().forEach { storedTerm ->
+                                            searchHistory.removeSearch(storedTerm)
+                                        }
+                                    }
                                 },
                             )
                         }
